Deleting a status on a list value reference only lowers the presence flag and leaves the old number in place. After setStatus(7) and deleteStatus(), getStatus() still answers 7, even though the reference no longer carries a status. Any code that reads getStatus without first checking hasStatus, or compares two references, sees a value that was explicitly removed. A deleted status should read exactly like a status that was never set: no presence, and the documented default of 0. The class comments should describe that behaviour rather than the current stale one.

Today the status is held in two fields, the int `_status` and the boolean `_has_status`. `setStatus` writes both, but `deleteStatus` only sets `_has_status` to false. `getStatus` returns `_status` unconditionally, so after a delete it keeps handing back whatever was last stored. The header comment even spells this out as if it were intended: it says getStatus keeps returning the old value and only hasStatus shows whether a status is present. The field comment, meanwhile, promises that `_status` defaults to 0 and that hasStatus tells that default apart from an explicit 0. That only holds for a fresh instance, not for one whose status has been deleted.

The practical consequence is that an object can be in a state that no fresh object can reach: no status present, yet a non-zero status value. Take setStatus(7) followed by deleteStatus(). Now hasStatus() is false and getStatus() is 7. A newly constructed instance has hasStatus() false and getStatus() 0. These two objects mean the same thing but look different to any reader of getStatus. That matters for reference objects that are built and reused elsewhere in the program, such as a default value held by a cache manager or a language reference filled in by a helper, where the same instance may be adjusted and read again. It probably also affects any inherited comparison that looks at fields rather than at the presence flag.

The fix belongs in `deleteStatus`: clear the value to 0 together with the flag. After setStatus(7) and deleteStatus(), hasStatus() becomes false and getStatus() becomes 0, which is exactly the state of a fresh instance. With setStatus(0) followed by deleteStatus(), both the old and the new code end with getStatus() 0 and hasStatus() false, so that case is unchanged.

I considered making `getStatus` itself return 0 whenever `_has_status` is false, leaving `deleteStatus` alone. That would mask the stale field rather than remove it, and it would make the getter depend on the flag in a way that the descriptor already handles on its own side. Resetting the stored value where it is invalidated is simpler and keeps the getter a plain accessor. I also rejected throwing from `getStatus` when no status is present. That would not break the descriptor, which reads the value only after a hasStatus check, but it would break other callers that rely on the 0 default.

The Castor descriptor for this class checks `hasStatus()` before calling `getStatus()` when marshalling, and it calls `deleteStatus()` when it is handed a null value during unmarshalling. The marshalled XML therefore does not change: an absent status is still omitted. Unmarshalling onto an instance also behaves the same from the flag's point of view, and now the value is consistent with it as well. `setStatus` is untouched in behaviour, since it still stores the value and raises the flag, including for an explicit 0.

Several comments become false or incomplete with this change. The header says the old value survives a delete, and that has to describe the reset instead. The field comment should say the value returns to 0 after a delete, not only before any set. I also want short doc comments on `deleteStatus`, `getStatus` and `setStatus`. They should state that deleting clears both the flag and the value, that getStatus answers 0 when no status is present, and that an explicit 0 set through setStatus still counts as present. That last point is the reason hasStatus exists at all.

A test should pin down the sequence setStatus(7), deleteStatus(), and then assert hasStatus() false and getStatus() 0. A second case should check that setStatus(0) leaves hasStatus() true, so an explicit zero stays distinguishable from an absent one. A third should check that setStatus after a delete restores both the value and the flag. A round trip through marshal and unmarshal after a delete should still produce no status element and read back with hasStatus() false.

Nothing about the marshal or unmarshal entry points, their encoding, or their exception handling needs to change for this, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Extends a document reference with an optional int status and Castor XML entry points. setStatus
- * stores the value and raises _has_status. deleteStatus lowers only the flag, so getStatus keeps
- * returning the old value and only hasStatus shows whether a status is present.
+ * stores the value and raises _has_status. deleteStatus lowers the flag and resets the value to 0,
+ * so an instance whose status was deleted reads the same as one that never had a status: getStatus
+ * returns 0 and hasStatus returns false.
  */
 package net.torterex.gdf.data;
 
@@ -13,8 +14,8 @@
 		java.io.Serializable {
 
 	/**
-	 * Defaults to 0 before any setStatus call; hasStatus tells that default apart from an explicit
-	 * 0.
+	 * Defaults to 0 before any setStatus call and returns to 0 after deleteStatus; hasStatus tells
+	 * that default apart from an explicit 0.
 	 */
 	private int _status;
 
@@ -28,10 +29,19 @@
 	}
 
 
+	/**
+	 * Removes the status. Both the presence flag and the stored value are cleared, so a later
+	 * getStatus does not report a status that has been deleted.
+	 */
 	public void deleteStatus() {
+		this._status = 0;
 		this._has_status = false;
 	}
 
+	/**
+	 * Returns the status, or 0 when none is present (never set, or deleted). Use hasStatus to
+	 * distinguish an absent status from an explicit 0.
+	 */
 	public int getStatus() {
 		return this._status;
 	}
@@ -80,6 +90,10 @@
 
 	}
 
+	/**
+	 * Stores the status and marks it as present. An explicit 0 is kept as a present status and is
+	 * still reported by hasStatus.
+	 */
 	public void setStatus(int status) {
 		this._status = status;
 		this._has_status = true;
